Params and its Builder accept whatever they are given. A null paint or text direction, or a break strategy or hyphenation frequency outside the values the platform defines, is stored without complaint. The failure then shows up later and far from the cause: when the platform Params is built, or as a NullPointerException from isSameMeasurement, toString or hashCode. Measurement settings should be checked where they are supplied. Invalid values should fail at once with a clear IllegalArgumentException. The two fast hyphenation frequencies should be accepted only on versions that define them. Values that callers pass correctly today must keep working as they do now.

Today the package-private Params constructor copies its four arguments straight into fields. On API 29 and later it first hands them to ParamsBuilderFactory to build a platform PrecomputedText.Params. The Builder is just as trusting. setBreakStrategy, setHyphenationFrequency and setTextDirection assign whatever arrives, and the Builder constructor stores the paint as given. Nothing anywhere checks that the values mean anything.

That matters because the rest of Params relies on those values being sane. isSameMeasurement, toString and hashCode all dereference this.paint, so a null paint survives build and breaks the first comparison or log line. A null textDirection is harmless to equals, which compares by identity. On API 29 it goes into the platform builder's setTextDirection, and what happens there probably depends on the platform. For the integers, the only meaningful break strategies are simple, high quality and balanced (0, 1, 2). The hyphenation frequencies are none, normal and full (0, 1, 2), plus the two fast variants (3, 4) that exist only from API 33. A value such as 7 is carried around and compared in isSameMeasurement as if it were a real setting. On new versions it is forwarded to the platform, and on older versions it just sits in the object.

Take a concrete case: new Builder(paint).setBreakStrategy(5).build(). Under the present lines, on API 29 and later the 5 goes into the platform builder. On any version getBreakStrategy() returns 5, and on API 23 and later two Params differing only in 5 versus 1 report different measurements. Under the new lines, setBreakStrategy(5) throws IllegalArgumentException("Unknown break strategy: 5") at the call itself, so the stack trace points to the caller that made the mistake. The second case is setHyphenationFrequency(3). It is accepted when SDK_INT is 33 or more and rejected on, say, API 31 with "Unknown hyphenation frequency: 3", because the fast modes mean nothing there.

I put the range logic in two private static helpers on Params, checkBreakStrategy and checkHyphenationFrequency. Each returns its argument or throws. Builder is nested inside Params, so the setters can call them, and so can the package-private constructor. This gives a single definition of what counts as valid. The bounds live in named constants rather than literals so the API 33 extension reads plainly. I deliberately do not use the android.text.Layout constants: the fast frequencies need a recent compile SDK, and the file already writes these values as plain ints in the Builder defaults.

I check in two places on purpose. The setters check so that misuse of the Builder fails at the offending call rather than at build. The constructor checks as well, because it is package-private and other code in the package can probably call it directly without going through the Builder. The constructor checks run before the API 29 branch, so ParamsBuilderFactory never sees a value that has not been checked. The public constructor taking a PrecomputedText.Params stays as it is, since its values come from a platform object that has already accepted them.

I considered clamping or replacing bad values with the defaults instead of throwing. Quietly turning 5 into 1 would hide a caller bug and make getBreakStrategy disagree with what was set, so an exception is the honest result. I also considered rejecting nonzero strategies below API 23, where isSameMeasurement ignores them. But setting 1 on an old device is harmless, and rejecting it would break callers that configure the Builder the same way on every version. So the 0 to 2 range applies everywhere, and only the fast frequencies are gated by version.

Null handling uses IllegalArgumentException too, for the paint in both the Builder constructor and the package-private constructor, and for the direction in setTextDirection and the constructor. That keeps one exception type for every invalid setting. A caller that wants to catch bad configuration needs only one catch.

Nothing changes for valid input. The Builder defaults of 1 and 1 on API 23 and later, or 0 and 0 before, and FIRSTSTRONG_LTR all pass the checks. So the plain new Builder(paint).build() path behaves exactly as before, and so does every equals, hashCode and isSameMeasurement result for Params built from valid values. Two comments need mending. The one on the package-private constructor should now say that the values are checked before anything is built. The Builder's class comment should say that setters reject bad values where they are set.

A test should pin down several things. Each boundary should be covered: break strategy −1 and 3 throw, 0 and 2 pass. Hyphenation frequency 3 and 4 should pass on API 33 and throw below it, and 5 should throw everywhere. A null paint should throw from new Builder(null), and a null direction should throw from setTextDirection(null). The test should also confirm that the exception comes from the setter and not from build. It should construct Params directly with a bad value to show the constructor guard works on its own. Finally, it should build a default Params on API 22 and API 29 to confirm the defaults still pass.

@@ -26,6 +26,27 @@
        * Null below API 29, so any caller that uses it must check the API level or null first.
        */
       final PrecomputedText.Params params;
+      private static final int MAX_BREAK_STRATEGY = 2;
+      private static final int MAX_HYPHENATION_FREQUENCY = 2;
+      // The two fast hyphenation frequencies exist only from API 33.
+      private static final int MAX_HYPHENATION_FREQUENCY_API_33 = 4;
+
+      private static int checkBreakStrategy(int breakStrategy) {
+         if (breakStrategy < 0 || breakStrategy > MAX_BREAK_STRATEGY) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+         }
+
+         return breakStrategy;
+      }
+
+      private static int checkHyphenationFrequency(int hyphenationFrequency) {
+         int max = Build.VERSION.SDK_INT >= 33 ? MAX_HYPHENATION_FREQUENCY_API_33 : MAX_HYPHENATION_FREQUENCY;
+         if (hyphenationFrequency < 0 || hyphenationFrequency > max) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency);
+         }
+
+         return hyphenationFrequency;
+      }
 
       public int getBreakStrategy() {
          return this.breakStrategy;
@@ -171,8 +192,20 @@
       }
 
       Params(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-         // On API 29 and later, a platform Params is built from the same four values so both
-         // representations agree. The fields are then assigned on every version.
+         // The values are checked first, so a Params never holds a null paint or direction, or a
+         // strategy or frequency the platform does not define. On API 29 and later, a platform
+         // Params is then built from the same four values so both representations agree. The
+         // fields are then assigned on every version.
+         if (paint == null) {
+            throw new IllegalArgumentException("paint must not be null");
+         }
+
+         if (textDirection == null) {
+            throw new IllegalArgumentException("textDirection must not be null");
+         }
+
+         checkBreakStrategy(breakStrategy);
+         checkHyphenationFrequency(hyphenationFrequency);
          if (Build.VERSION.SDK_INT >= 29) {
             this.params = ParamsBuilderFactory.create(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
          } else {
@@ -187,7 +220,8 @@
 
       /**
        * Collects settings for a Params. Each setter returns the builder for chaining, and build
-       * reads the values current at that moment.
+       * reads the values current at that moment. Setters reject a null direction and any strategy
+       * or frequency outside the defined range, so a bad value fails where it is set.
        */
       public static class Builder {
          private final TextPaint paint;
@@ -200,21 +234,29 @@
          }
 
          public PrecomputedTextCompat.Params.Builder setBreakStrategy(int breakStrategy) {
-            this.breakStrategy = breakStrategy;
+            this.breakStrategy = checkBreakStrategy(breakStrategy);
             return this;
          }
 
          public PrecomputedTextCompat.Params.Builder setHyphenationFrequency(int hyphenationFrequency) {
-            this.hyphenationFrequency = hyphenationFrequency;
+            this.hyphenationFrequency = checkHyphenationFrequency(hyphenationFrequency);
             return this;
          }
 
          public PrecomputedTextCompat.Params.Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            if (textDirection == null) {
+               throw new IllegalArgumentException("textDirection must not be null");
+            }
+
             this.textDirection = textDirection;
             return this;
          }
 
          public Builder(TextPaint paint) {
+            if (paint == null) {
+               throw new IllegalArgumentException("paint must not be null");
+            }
+
             this.paint = paint;
             // Break strategy and hyphenation frequency default to 1 on API 23 and later and to 0
             // before. textDirection always starts as FIRSTSTRONG_LTR.
